After returning from the device picker, the selected-device label keeps the old device names if the new selection is empty or none of its MACs has a stored record. The screen then shows devices that are no longer selected. When nothing can be listed, the label should show the "choose device" prompt instead.

initSelectView builds a comma-separated label from mDeviceList. For a main device of type 10201 it resolves each MAC against the stored sub-devices. For types 10001 and 10301 it resolves them against GreeApplaction.allDeviceList. In both branches the text is set only when deviceInfo.length() > 0, and the comments say that otherwise the previous text stays. The method runs again from onActivityResult after the picker replaces mDeviceList, so that guard is the cause of the problem. Suppose the label reads "Bedroom,Hall" and the picker then returns an empty list, or MACs with no matching record. The StringBuffer stays empty and nothing is written, so "Bedroom,Hall" is still shown. saveTimer meanwhile rejects an empty mDeviceList with no_choose_device_result, so the screen contradicts what the save does.

The method already uses a suitable fallback. The branch with no main MAC sets R.string.plz_choose_device, and I want the same prompt whenever a branch has nothing to list. I could instead clear the label to an empty string. That would leave a blank field with no hint to tap it, and the prompt is what the screen shows when no main device MAC is known. I also prefer testing the built text over testing mDeviceList.isEmpty(). The label should never show names it did not just resolve, and a non-empty list whose MACs all fail to match has nothing valid to show either.

Both branches need the same treatment: the if becomes an if/else, and the two comments that promise the old text is kept must be corrected. Types other than 10201, 10001 and 10301 still leave the label untouched, which matches the method's description. Non-empty results behave exactly as before. "Bedroom,Hall," is still trimmed to "Bedroom,Hall".

A test should cover three cases: an initial selection followed by an empty picker result, which now shows the prompt instead of the stale names; a selection of MACs with no record, which also shows the prompt; and a normal two-device selection, which still shows both names without the trailing comma.

@@ -823,9 +823,13 @@
                 			}
                 		}
                 		// Drops the trailing comma: "Bedroom,Hall," becomes "Bedroom,Hall"; if
-                		// nothing matched, the label keeps its previous text.
-                		if(deviceInfo.length() > 0)
+                		// nothing matched, the label falls back to the "choose device" prompt so
+                		// it never keeps names from an earlier selection.
+                		if(deviceInfo.length() > 0){
                 			mDeviceInfoView.setText(deviceInfo.substring(0, deviceInfo.length()-1));
+                		}else{
+                			mDeviceInfoView.setText(R.string.plz_choose_device);
+                		}
                 	}else if(mainDevice.getDeviceType() == 10001 || mainDevice.getDeviceType() == 10301){
                 		
                 		StringBuffer deviceInfo = new StringBuffer();
@@ -845,10 +849,13 @@
                 				deviceInfo.append(subDevice.getDeviceName()).append(",");
                 			}
                 		}
-                		// Same trailing-comma trim as above; an empty result leaves the earlier
-                		// label text in place.
-                		if(deviceInfo.length() > 0)
+                		// Same trailing-comma trim as above; an empty result shows the "choose
+                		// device" prompt instead of the earlier label text.
+                		if(deviceInfo.length() > 0){
                 			mDeviceInfoView.setText(deviceInfo.substring(0, deviceInfo.length()-1));
+                		}else{
+                			mDeviceInfoView.setText(R.string.plz_choose_device);
+                		}
                 	}
             	}
         	}else{
